The class builds a table of which letters may follow which, a list of its starting letters and a 50-character scratch buffer, but nothing ever uses them. There is no way to get a readable, pronounceable identifier from the class, and no way to tell whether an existing value follows the table's rules. Code that needs a fresh short key has to invent one somewhere else.

Identifier should be able to produce a new random pronounceable value of a requested length, and to report whether a given value obeys the same letter rules. Ordinary reading, writing and comparing should not change.

Besides `EMPTY`, the static block today fills three things: `buffer`, a 50-character array, the `rules` map from a letter to the letters allowed after it, and the `letters` list built from the map's keys. Nothing in the class reads any of them after that. Every other member deals with one stored `value`. The constructors set it, `readString` and `writeString` move it in and out of value trees under a name, and `equals` and `hashCode` compare it. The tables are an unfinished feature, so the fix is to give them the two jobs they are clearly shaped for: building a pronounceable value and checking one.

The first job is a static `generate(Random random, int length)`. It picks a starting letter from `letters`. Then, for each later position, it looks up the current letter in `rules` and picks uniformly from its follower string. The characters go into `buffer`, which is exactly what a fixed scratch array next to a letter table suggests. The result is wrapped in a new `Identifier` made from the first `length` characters. I pass the `Random` in rather than building one inside, so callers and tests can seed it and get repeatable values.

The 50 in `new char[50]` now becomes a real limit, so I give it a name, `MAX_GENERATED_LENGTH`, and size the buffer from it. A length below 1 or above that constant throws `IllegalArgumentException` with the bounds and the bad value in the message. A length of 0 would mean an empty identifier, which `isBlank` already treats as having no value, so there is no point producing one. Anything over 50 would run off the end of the buffer.

Because `buffer` is a single static array, two threads generating at once would overwrite each other's characters. I make `generate` synchronized on the class. Copying into a per-call array would also work, but it would leave the existing buffer pointless. The lock only costs something when callers actually generate concurrently. Unlike `readIdentifier`, which hands back the shared `EMPTY` instance and overwrites it on the next call, `generate` returns a fresh instance every time. Its comment says so, because a reader who has just seen `readIdentifier` could easily expect the same sharing.

The loop depends on every letter in a follower string also being a key of `rules`. Otherwise `rules.get(current)` would return null on the next step. I check this against the table as I write the method: each letter in the follower strings appears as a key. Generated text only contains lowercase letters, so the constructor's letter-or-digit check never reports anything for it.

The second job is an instance method, `isPronounceable()`. It answers whether the stored value could have come out of `generate`: it must not be blank, its first character must be a key of `rules`, and each later character must appear in the follower string of the one before it. A value that passes the first test and every pair test has, by construction, only keys as characters, so the lookup inside the loop never sees a missing entry. A null or empty value returns false, reusing `isBlank` rather than repeating its test.

Some examples make this concrete with the rows of the table next to the `letters` comment, where 't' and 'v' both allow "aeiou" and 'u' allows "bcdfgjlmnprstv". For "tutu", 't' to 'u' is allowed, 'u' to 't' is allowed and 't' to 'u' again is allowed, so the answer is true. For "tv", 'v' is not among t's followers, so the answer is false. For "tutu_1", the underscore is not a follower of 'u', so it stops there with false. Under the present code none of these questions can be asked at all. The value is just stored.

On the generating side, `generate(random, 1)` returns a single letter taken from `letters`. `generate(random, 50)` fills the whole buffer. `generate(random, 51)` and `generate(random, 0)` both throw before the buffer is touched. For length 3, if the first pick happens to be 't', the second letter is one of a, e, i, o, u, and the third comes from that vowel's followers.

I considered making generation an instance method that overwrites `value`, in the style of `copyFrom` and `readString`. I decided against it. Those methods fill an identifier from an outside source, and a random value is better as a new object that cannot silently replace a key someone else holds. I also considered letting the constructor reject values that are not pronounceable. That would break every existing value such as "monthly", "visible_empty" and "and", which are passed straight to the constructor today. Pronounceability stays a question callers can ask, not a rule they must follow.

There is one subtlety with repeatability. `letters` is filled from `rules.keySet()`, and the existing comment already says its order follows HashMap iteration rather than the order of the `put` calls. Since `generate` indexes into that list for its first letter, the same seed gives the same identifier only while that order holds. I extend the comment with this consequence rather than sorting the list. Sorting would also be reasonable, but it is a separate decision about the table, and nothing yet depends on the order.

Nothing else moves. The "serial" key, `readFrom` and `writeTo`, the joining constructor, `copyFrom`, `equals` and `hashCode` are untouched. So are the stored format and every existing call from the rest of the program, which only construct, read, write, compare, check for blank values and get the value. I update the file header to mention the two new entry points and add `java.util.Random` to the imports. Those are the only other places that have to change.

Tests should seed a `Random` and check that `generate` returns a value of exactly the requested length, with `isPronounceable` true for it, across lengths 1 and 50 and several seeds. Lengths 0 and 51 should throw. Two results from consecutive calls should be distinct instances. For the checker, the tests should pin down "tutu" as true, "tv", "tutu_1", the empty string and a null-valued identifier as false, and confirm that calling it never changes `getValue`.

@@ -1,7 +1,9 @@
 /*
  * Holds one string value, and two instances are equal when their values match, null included.
  * Instances are read from and written to value trees under the key "serial", and the static
- * readIdentifier fills one shared instance instead of allocating a new one.
+ * readIdentifier fills one shared instance instead of allocating a new one. The static generate
+ * builds a new random pronounceable value from the letter table, and isPronounceable checks a
+ * value against the same table.
  */
 package app.core;
 
@@ -12,12 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A string identifier, read and written under the "serial" name.
  */
 public final class Identifier
   {
+  /** Longest value that generate can produce. */
+  private static final int MAX_GENERATED_LENGTH = 50;
+
   private static final char[] buffer;
   private static final Map<Character, String> rules;
   private static final List<Character> letters;
@@ -25,7 +31,7 @@
 
   static
     {
-    buffer = new char[50];
+    buffer = new char[MAX_GENERATED_LENGTH];
     rules = new HashMap<>();
     rules.put('a', "bcdfgjlmnprstv");
     rules.put('b', "aeiloru");
@@ -47,7 +53,8 @@
     rules.put('u', "bcdfgjlmnprstv");
     rules.put('v', "aeiou");
     // The list is filled from the map's key set, so its order follows HashMap iteration, not the
-    // order of the put calls above.
+    // order of the put calls above. generate draws its first letter from this list, so a seeded
+    // Random repeats its output only while that iteration order stays the same.
     letters = new ArrayList<>();
     for (Character letter : rules.keySet())
       {
@@ -99,6 +106,30 @@
     return id;
     }
 
+  /**
+   * Builds a new identifier of the given length from the letter table: the first letter is picked
+   * from all letters in the table, and each following one from the letters allowed after it. The
+   * result is a fresh instance, not the shared one used by readIdentifier.
+   */
+  public static synchronized Identifier generate(Random random, int length)
+    {
+    if (length < 1 || length > MAX_GENERATED_LENGTH)
+      {
+      throw new IllegalArgumentException("length must be between 1 and " + MAX_GENERATED_LENGTH + ": " + length);
+      }
+
+    char current = letters.get(random.nextInt(letters.size()));
+    buffer[0] = current;
+    for (int i=1; i<length; i++)
+      {
+      String followers = rules.get(current);
+      current = followers.charAt(random.nextInt(followers.length()));
+      buffer[i] = current;
+      }
+
+    return new Identifier(new String(buffer, 0, length));
+    }
+
   public static boolean isNullOrEmpty(Identifier id)
     {
     if (id == null) return true;
@@ -125,6 +156,27 @@
     return StringUtils.isNullOrEmpty(value);
     }
 
+  /**
+   * Tells whether the value follows the letter rules that generate uses: the first character is a
+   * letter from the table and each later one is allowed to follow the one before it.
+   */
+  public boolean isPronounceable()
+    {
+    if (isBlank()) return false;
+
+    char previous = value.charAt(0);
+    if (!rules.containsKey(previous)) return false;
+
+    for (int i=1; i<value.length(); i++)
+      {
+      char c = value.charAt(i);
+      if (rules.get(previous).indexOf(c) < 0) return false;
+      previous = c;
+      }
+
+    return true;
+    }
+
   public final void readFrom(ValueReader reader)
     {
     readString("serial", reader);
